Column and channel names come back with whatever whitespace they were stored with, so a name of only spaces counts as present and produces an empty label. Reading either name should give clean text, blank when there is nothing to show, and still null when unset.

Both `getColumnname` and `getNewschannelname` hand back exactly what their setters stored. The list adapter decides whether to show each name with `TextUtils.isEmpty`, which only recognises null and the zero-length string, and puts "# " in front of the channel name. A name holding only spaces passes that check and leaves a label with nothing readable in it. The same adapter already trims the category name when it displays it, so stray whitespace in these texts is probably a known nuisance.

I want the cleanup in the two getters. Doing it in the setters would miss entities whose fields are filled without them, such as copies restored through Java serialization, and it would also alter the values that get written out. Trimming on read leaves the stored fields as they are and covers every reader at once, instead of asking each screen to remember it.

With a column name of "  Sports ", the getter returns that padded text today; it will return "Sports". With a channel name of three spaces, it returns those three spaces today and will return "", which `TextUtils.isEmpty` treats as empty. A name that was never set has to stay null, because calling `trim` on it directly would throw where the getter works now, so each getter checks for that first. A clean name such as "Local" reads the same before and after. `String.trim` only strips characters up to the ordinary space, so a full-width space survives; I accept that limit here.

The class comment says that no method converts anything, which stops being true, so it has to name these two getters as the exception. A test should pin down padded, whitespace-only, clean and null values for both names, and that inner spaces survive. It still has to be checked that nobody compares these names against a padded original, though that seems unlikely for display text.

@@ -1,6 +1,8 @@
 /*
  * Holds one news item as plain mutable state that callers fill through setters and read through
- * getters. No method here computes, validates or converts anything. Because the class is
+ * getters. No method here computes or validates anything, and the only conversion is in
+ * getColumnname and getNewschannelname, which return the stored name without the whitespace
+ * around it. Because the class is
  * Serializable, serializing an entity also writes every field value, including the nested s_log
  * object and the recursive vsEntitys list of further NewsEntity objects. Three fields start with
  * non-null defaults: id and sceneEmotion at "0", and isPush at false. Every other reference field
@@ -309,8 +311,13 @@
         this.delresulttxt = delresulttxt;
     }
 
+    /**
+     * Returns the name without leading or trailing whitespace, so a name of only spaces reads as
+     * "" and fails a caller's emptiness check. The field keeps the text as it was set, and an
+     * unset name stays null.
+     */
     public String getColumnname() {
-        return columnname;
+        return columnname == null ? null : columnname.trim();
     }
 
     public void setColumnname(String columnname) {
@@ -357,8 +364,12 @@
 		this.newschannel = newschannel;
 	}
 
+	/**
+	 * Trimmed on reading in the same way as getColumnname: only spaces read as "", and an unset
+	 * name stays null.
+	 */
 	public String getNewschannelname() {
-		return newschannelname;
+		return newschannelname == null ? null : newschannelname.trim();
 	}
 
 	public void setNewschannelname(String newschannelname) {
